When the rules for one data set type are replaced in a scenario, setValuesByFlag works out which joins belong to that type twice: once to collect the joins and once to collect their rules. The two selections repeat the same condition, and only a comment says they must agree. If one is changed without the other, the rule list stops matching the joins. Let the type be decided in one place, with the rules following from that one selection. For a template that is not already in the main set, results and ordering must stay as they are.

setValuesByFlag needs two views of the same thing: the joins in mainSet that carry the requested data set type, and the rules those joins point to. Today it gets them from two private helpers, getJnSubSet and getChildrenSet. Each walks the whole of mainSet and applies the same test, FinancialSetType.getEnumById(jn.getDataSetTypeId()) == dataSetType. The only difference is what goes into the output collection: the join itself, or the join's child cast to C.

The cost of walking twice is small and is not my reason for touching this. What bothers me is that the two outputs have to agree. The comment inside getChildrenSet says the children come from the same type filter as getJnSubSet, so the rule list matches the join subset. That is a promise kept by two copies of one condition. Anyone who changes how a join is matched to a type has to find both loops, and nothing fails to compile if they miss one.

If the copies did drift, the result would be quietly wrong. current is described as the rules currently joined for the type, which setValuesWithOrder compares with newValues, while newSubCodeSet is the set it works on. A rule in current with no join behind it, or a join whose rule is absent from current, would probably lead to a join being skipped or created wrongly. I have not checked how ParentChildJoinUtil reacts to that, but I would rather make the mismatch impossible than find out.

So I want one selection and one derivation. selectJoinsByType walks mainSet, applies the type test and returns the matching joins as a List. getChildrenOf takes those joins and returns their children, with no knowledge of types at all. The rule list then matches the joins because it is built from them, and the comment that had to promise it can go.

The obvious smaller step would be to keep getJnSubSet and feed subCodeSet into the child loop. I decide against it because of order. subCodeSet is a HashSet, so reading the children from it would give current in hash order, whereas today current follows the iteration order of mainSet. The joins carry an order index and the utility call is about ordering, so I do not want to disturb that input. A List taken straight from mainSet keeps the order exactly.

Another possibility is to leave both loops and pull only the comparison into a small private instance method on the join. That removes the repeated condition but still leaves two passes that must both remember to call it. It also runs into a language rule: a private member cannot be called through a variable whose type is the type parameter T, so the method would need wider visibility or a cast. One selecting method is simpler and stays private.

The two sets still have separate roles. subCodeSet is the earlier state, and newSubCodeSet is the copy that is worked on, so that syncCollection can compare them. I keep both as plain HashSets and fill them with addAll on an empty set rather than through the copy constructor. The constructor picks its initial capacity from the source size, which can produce a different table size, and so a different iteration order, than adding elements one at a time. With addAll the joins go in one by one in main-set order, just as getJnSubSet adds them now.

Take a main set that iterates as J1 with rule R1 and type id 3, J2 with rule R2 and type id 5, J3 with rule R3 and type id 3, and assume the requested type is the one getEnumById returns for 3. Under the present lines the first pass puts J1 and J3 into subCodeSet, and the second pass tests all three joins again to put R1 and then R3 into current. Under the new lines the single pass gives typeJoins as J1, J3; subCodeSet holds those two, newSubCodeSet holds the same two, and current is R1, R3. Each id is converted once instead of twice, and J2 is touched by neither result.

If no join has the requested type, both versions give empty sets and an empty current. For example, with only J2 in the main set and the same request, typeJoins is an empty list, getChildrenOf returns a new empty ArrayList, and the utility gets the same kind of argument as before. current is still a fresh list that nobody else holds, so if the utility changes it, neither typeJoins nor the sets are affected.

There is one timing detail. Today the second filter runs after baseCode has received its type id and parent. If a caller passed a template that was already a member of mainSet under another type, its new type id would make the second pass pick up its rule although the first pass had not picked up its join. With one selection made beforehand, neither picks it up. The scenario class creates a new ReclassAdjustmentDataPrepScenarioRuleJoin as its base, so this should not arise in practice, and the consistent answer is the better one if it ever does. I still read the children at the same point in the method as now.

The signature of setValuesByFlag stays as it is, including its type parameters, so the scenario class goes on compiling without a change. The two helpers I replace are private, so no other class can call them. Both new helpers are private as well, and nothing here adds to what callers can use.

The cast to C is unchecked today and remains so; it simply lives in getChildrenOf now. Getting rid of it would need the join to be typed by its child, which reaches well beyond this class. getChildrenOf takes a List of any subtype of the join class, so it only needs C as a type parameter, and C is inferred from the assignment to current. For the lists I use explicit type arguments, as the surrounding code does.

Some surrounding text has to follow. The class comment says the method first selects the joins and their rules, which reads as two selections, so I reword it to say that the joins are selected once and the rules are read from them. The note on dataSetTypeId speaks of filters in the plural and should name the one method that does the conversion. The Collection import has no further use once the output parameters are gone, because both helpers now return a List.

A test should use a LinkedHashSet as the main set so that its order is known, with joins of two types interleaved. It should replace the rules of one type and check that the joins of the other type are still the same instances afterwards, that the replaced type ends up with the requested rules in the requested order, and that a type with no joins yet can be filled. Passing the rules already joined, in their current order, is also worth pinning down, since that case relies most directly on current and the join subset agreeing.

@@ -1,9 +1,9 @@
 /*
  * Joins a scenario to its reclass and adjustment rules. Each join carries the id of a data set
  * type and an order index. setValuesByFlag replaces the rules for one data set type in the
- * scenario's join set and leaves the joins of other types alone. It first selects that type's
- * joins and their rules, then lets ParentChildJoinUtil build the ordered new joins from a
- * template, and finally syncs the result into the main set.
+ * scenario's join set and leaves the joins of other types alone. It selects that type's joins
+ * once, reads their rules from that selection, lets ParentChildJoinUtil build the ordered new
+ * joins from a template, and finally syncs the result into the main set.
  */
 package com.renmevel.preparedata.domain;
 
@@ -13,7 +13,6 @@
 import com.renmevel.util.ParentChildJoinUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +26,8 @@
     DataPreparationScenarioJoinable implements OrderIndexInterface
 {
   /**
-   * Stored as a Long id. The filters turn it into a FinancialSetType with getEnumById and compare
-   * the constants by identity.
+   * Stored as a Long id. selectJoinsByType turns it into a FinancialSetType with getEnumById and
+   * compares the constants by identity.
    */
   private Long           dataSetTypeId;
   /**
@@ -45,15 +44,15 @@
       DataPreparationScenario parentObject,
       Class<T> tClass)
   {
-    // create the sub set of join codes based on the dataSetType
+    // Only joins whose data set type matches are selected, so joins of other types never reach
+    // the replace step. The joins and their rules below both come from this one selection.
+    List<T> typeJoins = selectJoinsByType(mainSet, dataSetType);
+
+    // subCodeSet stays as the earlier state. newSubCodeSet is the copy that setValuesWithOrder
+    // works on, so syncCollection can compare the two.
     Set<T> subCodeSet = new HashSet<T>();
-    // Only joins whose data set type matches are collected, so joins of other types never reach
-    // the replace step.
-    getJnSubSet(mainSet, dataSetType, subCodeSet);
-
+    subCodeSet.addAll(typeJoins);
     Set<T> newSubCodeSet = new HashSet<T>();
-    // This copy is the set that setValuesWithOrder works on. subCodeSet stays as the earlier
-    // state, so syncCollection can compare the two.
     newSubCodeSet.addAll(subCodeSet);
 
     // baseCode is the template for new joins: it gets the type id and parent before
@@ -61,11 +60,9 @@
     baseCode.setDataSetTypeId((long) dataSetType.getId());
     baseCode.setParent(parentObject);
 
-    // create the sub set of code objects to associate with the join codes
-    List<C> current = new ArrayList<C>();
     // The rules currently joined for this type, in main-set iteration order; setValuesWithOrder
     // compares them with newValues.
-    getChildrenSet(mainSet, dataSetType, current);
+    List<C> current = getChildrenOf(typeJoins);
 
     // Set the values
     ParentChildJoinUtil.setValuesWithOrder(newValues, current, tClass, parentObject,
@@ -125,34 +122,38 @@
     this.reclassAdjustmentRule = reclassAdjustmentRule;
   }
 
-  private static <T extends ReclassAdjustmentDataPrepScenarioRuleJoin, C extends BaseObject> void getChildrenSet(
-      Set<T> mainSet, FinancialSetType dataSetType, Collection<C> subSet)
+  /**
+   * Returns the joins of the given data set type, in main-set iteration order. This is the only
+   * place that decides whether a join belongs to a type.
+   */
+  private static <T extends ReclassAdjustmentDataPrepScenarioRuleJoin> List<T> selectJoinsByType(
+      Set<T> mainSet, FinancialSetType dataSetType)
   {
-    // select the children based on dataSetType
-    for (T jn : mainSet)
-    {
-      // The children come from the same type filter as getJnSubSet, so the rule list matches the
-      // join subset.
-      if (FinancialSetType.getEnumById(jn.getDataSetTypeId()) == dataSetType)
-      {
-        subSet.add((C) jn.getChild());
-      }
-    }
-  }
-
-  private static <T extends ReclassAdjustmentDataPrepScenarioRuleJoin> void getJnSubSet(
-      Set<T> mainSet, FinancialSetType dataSetType, Collection<T> subSet)
-  {
-    // select the children based on dataSetType
+    List<T> typeJoins = new ArrayList<T>();
     for (T jn : mainSet)
     {
       // Enum identity comparison, so a join is picked only when its id maps to exactly the
       // requested type.
       if (FinancialSetType.getEnumById(jn.getDataSetTypeId()) == dataSetType)
       {
-        subSet.add(jn);
+        typeJoins.add(jn);
       }
     }
+    return typeJoins;
+  }
+
+  /**
+   * Returns the child of each given join, in the order of the joins.
+   */
+  private static <C extends BaseObject> List<C> getChildrenOf(
+      List<? extends ReclassAdjustmentDataPrepScenarioRuleJoin> joins)
+  {
+    List<C> children = new ArrayList<C>();
+    for (ReclassAdjustmentDataPrepScenarioRuleJoin jn : joins)
+    {
+      children.add((C) jn.getChild());
+    }
+    return children;
   }
 
 }
